stateText and labelText throw ClassCastException when they are given one of the Boolean holders, such as the three flag holders the marketplace screen starts as Boolean.FALSE. Both should return readable text for any holder value, and keep returning null for an empty holder.

Today stateText and labelText each return the holder's value through a straight String cast. That works for the holders that start as a string and for the one that starts as null. In Content, however, holders 4 to 6 are created with Boolean.FALSE, and the existing comment there says plainly that passing one of them to either helper throws ClassCastException. Every holder has the same E0.q0_2 type, so nothing stops a caller from handing a Boolean holder to these helpers. The failure only shows up at runtime, as a crash, when the helper is only meant to produce text.

I want both helpers to read the value as an Object first. A null or a String is returned as it is, so current callers get exactly what they get today. Any other value is turned into text with String.valueOf. I prefer this to returning null or an empty string for non-String values. A null would look the same as the holder that really starts empty, and an empty string would hide the flag's state. labelText is documented as identical to stateText, so I have it delegate to stateText. The two then cannot drift apart, and the doc comment now says they share the same result rather than the same body.

The comment in Content that promises a ClassCastException becomes false, so I rewrite it to say that a Boolean holder now gives the Boolean's text. The remark on holder 3, that the helpers return null for it, stays true, because null still passes through unchanged. A test should cover three cases. A string holder such as holder 1 gives "All". Holder 3 gives null. Holder 4 gives "false", and gives "true" once it is set.

As an example, for holder 4 with Boolean.FALSE, stateText currently throws ClassCastException and will return "false". For holder 2 holding "", both versions return "". For holder 3 holding null, both return null.

@@ -118,7 +118,7 @@
             Object rememberedValue3 = B0.O_2.b(composerImpl, false, -809113804);
             if (rememberedValue3 == empty) {
                 // Holders 4 to 6 start as Boolean.FALSE. Passing one of them to stateText or
-                // labelText makes the String cast throw ClassCastException.
+                // labelText gives the Boolean's text, such as "false", rather than a cast failure.
                 rememberedValue3 = t9.M_2.t(Boolean.FALSE, policy);
                 composerImpl.D(rememberedValue3);
             }
@@ -278,18 +278,23 @@
     }
 
     /**
-     * Returns the holder's value cast to String. A null value passes through, while a
-     * Boolean-valued holder makes the cast throw ClassCastException.
+     * Returns the holder's value as a String. A null value passes through and a String value is
+     * returned as it is. Any other value, such as the Boolean of holders 4 to 6, is converted
+     * with String.valueOf instead of failing the cast.
      */
     public static final String stateText(E0.q0_2 mutableState) {
-        return (String) mutableState.getValue();
-    }
-
-    /**
-     * Same body as stateText; the two differ only in name.
+        Object value = mutableState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same result as stateText; the two differ only in name.
      */
     public static final String labelText(E0.q0_2 mutableState) {
-        return (String) mutableState.getValue();
+        return stateText(mutableState);
     }
 
     /**
